Queries to the provider ignore the projection the caller passes, so every query returns all columns in the provider's own order. Callers that ask for specific columns should get only those, in the order they asked for them. Leaving the projection out, or passing an empty one, should still return everything. Unknown column names should be left out of the result without failing the query.

The query method accepts a projection but never reads it. It matches the URI, picks one of the four build methods and returns that method's cursor directly, so the caller's column list has no effect. This breaks the usual contract of a ContentProvider, where the projection decides which columns come back and in which order. A caller that reads by position, trusting its own projection, can pick up the wrong field. A caller that wants one column still receives the others.

I want to apply the projection in one step after the URI dispatch. The alternative is to pass the projection into each build method, but then all four would need the same filtering. putColumn would also have to tolerate missing columns, because it writes to the index that getColumnIndex returns and a -1 there throws. Narrowing the finished cursor leaves the builders and putColumn alone, and a URI added to the dispatch later gets the same behaviour.

Suppose an accounts query passes a projection holding only "version", and the accounts cursor has user_id first and version somewhere after it. Today the caller gets the whole cursor, so position 0 is user_id. With the new step the result has the single column version at position 0, with the same number of rows. If the projection is "version" followed by "nickname", and nickname is not a column, the result again holds only version. Asking that result for the index of nickname gives -1, just as the full cursor does today.

I prefer dropping unknown names to throwing, because a query with an extra name succeeds today and should keep succeeding. The cost is that columns after a dropped name move up by one position, so a caller unsure of a name should look up its index. If every name is unknown, the result has rows but no columns. A null or empty projection returns the built cursor untouched, so those callers see no difference. The result takes its column names from the source cursor and not from the caller's spelling, because getColumnIndex on a MatrixCursor ignores case and accepts a table prefix. An invalid URI still throws IllegalArgumentException before any projection is considered.

Values have to be copied according to their stored type, so that null stays null and numbers stay numeric. Integers come out as Long, which getInt and getLong both read correctly. Tests should pin down the order and subset of columns, a repeated name, an unknown name, null and empty projections, an empty source cursor, and a null value surviving the copy. The selection and sortOrder arguments remain ignored, which I leave as a separate question.

@@ -214,6 +214,38 @@
     }
 
     /**
+     * Copies source into a cursor holding only the projected columns, in the order asked for.
+     * Names that source does not have are left out; a null or empty projection returns source
+     * itself.
+     */
+    private fun applyProjection(source: Cursor, projection: Array<out String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return source
+        }
+
+        val indices = projection.map { source.getColumnIndex(it) }.filter { it >= 0 }
+        val names = indices.map { source.getColumnName(it) }.toTypedArray()
+        val cursor = MatrixCursor(names, source.count)
+
+        while (source.moveToNext()) {
+            cursor.addRow(indices.map { readColumn(source, it) })
+        }
+        source.close()
+
+        return cursor
+    }
+
+    private fun readColumn(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
      * The context is registered in DiContainer first because code such as KfpManager fetches
      * Context from it. The method returns true whether or not a configuration was found.
      */
@@ -249,13 +281,15 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return when (getUriMatcher().match(uri)) {
+        val cursor = when (getUriMatcher().match(uri)) {
             URI_ACCOUNTS -> buildAccountsCursor()
             URI_CURRENT_USER -> buildCurrentUserCursor()
             URI_COOKIES -> buildCookiesCursor()
             URI_STORAGE -> buildStorageCursor()
             else -> throw IllegalArgumentException("Invalid uri provided")
         }
+
+        return applyProjection(cursor, projection)
     }
 
     /**
